A partitioned index space carries four index settings: defer build, type, subpages and handling of nulls. Each can only be read or written on its own, so anyone checking whether two index spaces are set up alike, or bringing one into line with another, has to spell out all four by hand and can easily miss one. I want to ask which of these settings differ between two index spaces, read the differing values, and take over a chosen selection from the other. The published documentation for subpages should also say that the value is a code character, not a count.

The class models a partitioned index space, and its own contribution on top of Datstrz is a small group of char properties that describe the index. Each has a getter and a setter and nothing ties them together. setWherenn is typical: it takes one char, hands it to setCharProperty under PrpTypeCode.WHERENN, and is done. That is fine for an editor that changes one field, but it gives no help to code that has to think about the index settings as a group.

The need shows up as soon as two index spaces are involved. To find out whether they are set up alike, a caller has to write four comparisons, and to bring one into line with the other it has to write four getter and setter pairs. Nothing in the type says that the group has four members, so a forgotten one compiles and goes unnoticed. The knowledge of which settings belong together sits with every caller instead of with the class that owns them.

Subpages makes this worse in a quieter way. The published description says the property specifies the number of subpages in each Intermediate Index page, while the value is a char. The warning that a code character is expected is an ordinary comment inside the body of setSubpages, where a reader of the Javadoc never meets it. Anyone who starts showing the values of two index spaces side by side will take that char for a number unless the documentation says otherwise.

So I want one place that lists the settings, and two operations built on it. The list is a nested enum, IndexSetting, with the constants DEFER_BUILD, TYPE, SUBPAGES and NULL_HANDLING. Each constant knows how to read its own value from an index space and how to write it. The operations are findIndexDifferences, which reports the constants whose values are not equal, and adoptIndexSettings, which takes over a selection of them from another index space.

The obvious alternative is an enum that merely holds a PrpTypeCode per constant and goes to getCharProperty and setCharProperty directly. It would be shorter. I prefer to go through the existing accessors, because then there is still exactly one route to each property: if a subclass overrides getIdxtype, or if an accessor later gains a rule of its own, the comparison follows along without anyone remembering to update it.

I also consider a plain boolean that says whether two index spaces match. It answers the first question and leaves the second open, since the caller would still have to work out which setting is off. A set of constants covers both: an empty set means they match, and anything else names the culprits. Because read is public on the enum, a caller can go from a reported constant straight to the value on either side and print both.

Writing is treated differently from reading. The write operation on the enum stays package-private, because outside code already has the four setters for single values, and a second public way to do the same thing would only raise the question of which to use. The public way to change several settings at once is adoptIndexSettings, and it insists on being told which ones. Defer build is a good reason for that: somebody may well want the type and null handling of another index space without also postponing the construction of the index.

A worked case, with characters picked only for illustration. Say one index space holds 'Y' for defer build, '1' for type, '4' for subpages and 'N' for null handling, and another holds 'N', '1', '4' and 'N'. Today the caller gets eight separate chars and has to pair them up itself. With the new method, findIndexDifferences returns a set containing only DEFER_BUILD, and reading that constant gives 'Y' on the first and 'N' on the second. If the first then adopts from the second with all constants selected, its defer build becomes 'N' and the returned set again holds just DEFER_BUILD. If only SUBPAGES is selected, nothing is written and the result is empty, because the subpages already agree.

A second case concerns the subpages code. A caller who misreads the description may pass (char) 8 where the character '8' is meant. setSubpages accepts both now and keeps accepting both, since I do not want to reject anything that callers pass today. The comparison sees two different chars and reports SUBPAGES, which is correct, as the stored codes really do differ. The Javadoc on both subpages accessors now states that the value is a code character, so the mistake is less likely in the first place. I do not offer a conversion to a number, because the meaning of the individual codes is not something this class defines.

adoptIndexSettings first computes the differences and then narrows them to the selection, so only settings that are both selected and unequal are written. I want it that way rather than writing everything selected, because a write of an equal value may well still count as a modification further down; whether it does has to be checked, but avoiding it costs nothing. It also makes the return value honest: it names what actually changed. The selection passed in is never modified, since the narrowing happens on the freshly built set.

Some edge cases fall out of this shape. Comparing an index space with itself gives an empty set, and adopting from itself writes nothing. An empty selection writes nothing either. The source is only ever read. If one of the setters throws halfway through, the settings written before it stay written; the operation makes no promise to undo them, and it does not save anything, so the caller decides what happens next just as after calling the setters by hand. The order of writing follows the declaration order of the constants, because the set is an EnumSet.

The scope is deliberately the four settings that this class declares itself. Whatever is inherited from Datstrz is left out of the comparison, and the class description says so, so that an empty result is not mistaken for two index spaces being identical in every respect. The price of the enum is that a fifth index property would need a constant of its own. That is one addition in the same class, and since read and write are abstract, a constant without them does not compile.

Existing callers are not affected. The signatures and bodies of the accessors stay as they are, and the only visible differences are the new nested type, the two new methods and the clearer subpages documentation. The additions need EnumSet and Set from the standard library and nothing else. I keep to explicit constant bodies instead of newer language shortcuts, because the class does not show which Java level it has to build with.

A test should give two index spaces equal settings and expect an empty set, then change each setting in turn and expect exactly that constant, which would catch a constant wired to the wrong accessor. For adopting, it should select fewer settings than differ and check that the unselected ones keep their values, that the returned set names only what was written, that the source is untouched, and that a second call with the same arguments returns an empty set.

@@ -1,4 +1,7 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -11,8 +14,71 @@
 
 /**
  * <em>Data Store Partitioned Index Space</em> Object (DATSTZI).
+ * 
+ * <p>The index settings declared by this class can be compared and taken over as a group, see
+ * {@link #findIndexDifferences(Datstzi)} and {@link #adoptIndexSettings(Datstzi, Set)}.
+ * Inherited properties are not part of that group.</p>
  */
 public class Datstzi extends Datstrz {
+
+	/**
+	 * The index settings of a partitioned index space.
+	 */
+	public enum IndexSetting {
+		/** Defer Build (DEFERBLD). */
+		DEFER_BUILD {
+			@Override
+			public char read(Datstzi space) {
+				return space.getDeferbld();
+			}
+			@Override
+			void write(Datstzi space, char value) {
+				space.setDeferbld(value);
+			}
+		},
+		/** Type (IDXTYPE). */
+		TYPE {
+			@Override
+			public char read(Datstzi space) {
+				return space.getIdxtype();
+			}
+			@Override
+			void write(Datstzi space, char value) {
+				space.setIdxtype(value);
+			}
+		},
+		/** Subpages (SUBPAGES). */
+		SUBPAGES {
+			@Override
+			public char read(Datstzi space) {
+				return space.getSubpages();
+			}
+			@Override
+			void write(Datstzi space, char value) {
+				space.setSubpages(value);
+			}
+		},
+		/** Handling of Nulls (WHERENN). */
+		NULL_HANDLING {
+			@Override
+			public char read(Datstzi space) {
+				return space.getWherenn();
+			}
+			@Override
+			void write(Datstzi space, char value) {
+				space.setWherenn(value);
+			}
+		};
+
+		/**
+		 * Returns the value of this setting in the given index space.
+		 * @param space
+		 * @return char
+		 */
+		public abstract char read(Datstzi space);
+
+		abstract void write(Datstzi space, char value);
+	}
 
 	
 	/**
@@ -147,6 +213,8 @@
 	 * <blockquote>Specifies the number of subpages contained
 	 *  within each Intermediate Index page.</blockquote>
 	 * 
+	 * <p>The value is the model's code character, not a numeric count.</p>
+	 * 
 	 * 
 	 * @return char
 	 *                   
@@ -158,7 +226,7 @@
 
 	/**
 	 * Set the value of the <strong>Subpages</strong>  (SUBPAGES) property.
-	 * @param subpages
+	 * @param subpages the model's code character, not a numeric count
 	 */
 	public void setSubpages(char subpages) {
 		// Writes a char code; pass the model's code character, not a numeric count.
@@ -187,6 +255,40 @@
 		setCharProperty(PrpTypeCode.WHERENN, wherenn);
 	}
 	
+	/**
+	 * Finds the index settings whose values differ between this index space and another one.
+	 * Neither object is changed.
+	 * 
+	 * @param other the index space to compare with
+	 * @return the settings that differ, empty if all of them match
+	 */
+	public Set<IndexSetting> findIndexDifferences(Datstzi other) {
+		Set<IndexSetting> differences = EnumSet.noneOf(IndexSetting.class);
+		for (IndexSetting setting : IndexSetting.values()) {
+			if (setting.read(this) != setting.read(other)) {
+				differences.add(setting);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Takes over the selected index settings from another index space. Settings that already
+	 * match are not written, and the source is not changed.
+	 * 
+	 * @param source the index space to take the values from
+	 * @param settings the settings to take over
+	 * @return the settings that were changed in this index space
+	 */
+	public Set<IndexSetting> adoptIndexSettings(Datstzi source, Set<IndexSetting> settings) {
+		Set<IndexSetting> adopted = findIndexDifferences(source);
+		adopted.retainAll(settings);
+		for (IndexSetting setting : adopted) {
+			setting.write(this, setting.read(source));
+		}
+		return adopted;
+	}
+	
 	
 
 }
